The list helper only accepts JSON text, so code that already holds a parsed array has to turn it back into a string and have it parsed again. Allow an already parsed element to be converted to a list directly, with the text form behaving as before.

Today the list conversion begins with JsonParser.parseString(json).getAsJsonArray(), so the only way in is text. A response often has a list nested inside an envelope. Once that envelope is parsed, the nested array is a JsonElement, and the caller must call toString() on it just so this method can parse it back. That is a wasted pass over the data. The alternative is for the caller to write the loop over gson.fromJson by hand, and probably lose the rule stated in the comment here: always a list, never null, with the elements converted before a failure kept.

I add a toList overload that takes a JsonElement, and let it own the loop. The text form shrinks to parsing and handing the result over, so the partial-list rule lives in one place. Copying the loop into a second method would also work, but the two could drift apart. Passing a list Type to Gson in one call is shorter, but a single bad element would then cost the whole list, which breaks the documented contract.

Take the text [1,2] with Integer.class: the present lines give a list of 1 and 2, and the new ones give the same through the overload. A caller holding that array as a JsonElement gets 1 and 2 without the detour through text. For the text {} getAsJsonArray throws, and the result is an empty list both before and after; the exception is now caught in the overload. Text that cannot be parsed, or null, fails in parseString, so the text form keeps its own catch and returns a fresh empty list. A null element, such as an absent member, fails at getAsJsonArray and also ends as an empty list.

Existing callers such as LocationHelper pass a string and an element class, so they still resolve to the text form. Only a bare null literal as first argument would become ambiguous, and I know of no such call. The header comment says the String overloads return null for empty input, which does not fit toList, so I state its rule there. Tests should pin equal results from both forms for one array, an empty list for an object and for null, and the kept prefix when a later element fails.

@@ -4,7 +4,8 @@
  * throwing. Primitive int, long, float and double use adapters that write null as 0, while the
  * boxed types use ignoreWrite instances that leave null for the writer. When reading, both kinds
  * map a JSON null or an unreadable value to 0, so boxed fields also receive 0 rather than null.
- * The String overloads return null for empty input before Gson is called.
+ * The String overloads return null for empty input before Gson is called. toList is the exception:
+ * it takes either text or an already parsed JsonElement and always returns a list.
  */
 package com.pc.utils.json;
 
@@ -122,9 +123,22 @@
         // Always returns a list, never null. If json is null, cannot be parsed or is not an array,
         // the list is empty. If an element fails to convert, the elements added before it are
         // kept.
+        try {
+            return toList(JsonParser.parseString(json), beanClass);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 数据格式：JSONELEMENT，返回解析后的列表
+     */
+    public static <T> List<T> toList(JsonElement jsonElement, Class<T> beanClass) {
+        // Same contract as the String overload: a null or non-array element gives an empty list.
         List<T> mList = new ArrayList<>();
         try {
-            JsonArray array = JsonParser.parseString(json).getAsJsonArray();
+            JsonArray array = jsonElement.getAsJsonArray();
             for (JsonElement elem : array) {
                 mList.add(gson.fromJson(elem, beanClass));
             }
